The snake moves at one fixed pace for the whole game: in play it takes a step on every third frame, from the first food to the last. There is no sense of progress, and once a player gets used to that pace a game lasts as long as their patience. The state that announces a round even calls itself "level start", yet there are no levels. The snake should speed up in levels as the player eats. The current level should show on the board, marked when it rises, and every new game should start at the old pace.

Today the pace of play is set in one place. In state 1 the update does `++frameCounter%3 == 0 && game.step()`. Since `setState` zeroes `frameCounter`, the snake steps on frames 3, 6, 9 and so on, one step every 150 ms at the loop's 50 ms frame. Nothing in the engine ever changes that divisor, so the game is as fast after fifty foods as after none. The things that change over a game, such as the board, `game.score`, `lives` and the timer, do not feed back into the pace.

The obvious fix is to shrink the divisor from 3 to 2 to 1 as the player progresses. That gives only three speeds, though, and the jump from every third frame to every second is a 50% speed-up in one go. Going from every second frame to every frame doubles the speed. That is too coarse to make levels worth having. Lengthening the frame instead would slow the intro, the menus and everything else, because the loop's 50 ms sleep is shared by all states.

So I want a finer-grained step clock. Each frame in play adds the level's speed to a credit, `stepCredit`. Whenever the credit reaches `STEP_COST`, which is 12, the snake steps and 12 is taken off the credit. Speed is `START_SPEED - 1 + level`, with `START_SPEED` 4. Level 1 therefore gains 4 a frame. The credit goes 4, 8, 12, and the snake steps on the third frame, exactly as today, so an unchanged game at level 1 plays the same. Level 2 gains 5 a frame: credits 5, 10, 15 (step, left 3), 8, 13 (step, left 1), 6, 11, 16 (step, left 4). That averages 2.4 frames a step. Level 3 gains 6, a step every second frame. With `MAX_LEVEL` at 9 the top speed is 12, one step every frame. Because the speed never exceeds `STEP_COST`, at most one step can fall in a frame. The credit always ends below 12, so a loop over several steps is never needed.

The credit has to start from zero wherever the old `frameCounter` did, or the first step after a round start or a resume would come early. The simplest home for that is `setState`, which already zeroes `frameCounter` and `menuIndex` on every change of state. Resetting `stepCredit` there covers the 14-to-1 change after the countdown and the return from the menu's Resume, which probably goes through `setState(1)`. It also covers anything else that enters play. `frameCounter` itself still counts up in state 1. I keep that increment because other drawing code reads the counter, and the modulo only drops out of the stepping test.

Levels rise with food eaten. The engine has no direct signal for a meal, so I take a snapshot of `game.foodX` and `game.foodY` before `game.step()` and compare after. The food is probably placed anew only when the snake eats it. I prefer that to watching `game.length`, which might grow over several steps after one meal, and to watching `game.score`, whose rules I would rather not lean on. If `step` reports a crash, the method returns at once and counts nothing. Otherwise a moved food raises `foodEaten`. On reaching `FOOD_PER_LEVEL`, which is 5, the count resets and, below `MAX_LEVEL`, the level goes up. At the top level the count keeps cycling without effect, which is harmless.

I put all of this in a new method, `advance`, that returns true on a crash. Then case 1 of `update` keeps its old shape: stop the timer, lose a life, go to 13. The speed formula sits in a small `speed` method, so a test can ask for the speed at a level instead of copying the arithmetic.

What a crash does to the level is a design choice. I keep the level and the food count across lives. The round restarts at the pace the player had reached, not back at the start, because a lost life should not also undo progress. `startRound` still only resets the board and enters the countdown. Hiding and restoring the app goes through `startRound` as well, so it too keeps the level. A new game from the menu is the one place that starts over. In `select`'s case 4, next to `lives = 3`, I set `level` to 1 and zero `foodEaten` and the blink counter.

The player needs to see the level. The HUD line comes from text 8 through `formatText`, and there is no text for "level" among the ids the file uses. Adding a word would mean a new localized string and a different HUD line on the crash panel. So I draw the level as pips instead: one small green bar per level, right-aligned on the score line in `drawBoard`, 5 pixels apart. Nine levels take 45 pixels, which should fit beside the score on the narrow screens this runs on. The bar height is `lineHeight - 6`, kept at least 2 so a tiny font cannot give a negative height. Because `drawBoard` also runs in state 14, the countdown shows the level the round starts at.

A rise should be noticed, so the pips blink for a moment. `levelFlash` is set to 20 on a rise. In state 1 it counts down each frame, and the pips are hidden whenever `(levelFlash/4)%2` is 1. The loop repaints in state 1 only when `needsRedraw`, `refreshAll` or `game.needsRefresh` is set. Without a push the blink would only show when a step happened to land on the right frame. So every fourth frame of the count I set `needsRedraw`, and also on the rise itself. When the count reaches 0, that last decrement lands on a multiple of 4 and forces one more repaint, which leaves the pips visible. `startRound` clears `levelFlash`, so a crash in mid-blink does not carry the blink into the next round's countdown.

For a concrete case, take level 1 after the fourth food. The fifth food moves the food and pushes `foodEaten` to 5. The level becomes 2, the count returns to 0, and from the next frame the credit gains 5. The next step still comes after three frames, because level 1 leaves no credit over, and the one after it comes after two, where today it would always be three. Take a player at level 3 who crashes with lives left. The round restarts through `startRound` and `setState(14)`, the credit is zero, and after the countdown the snake steps every second frame from the start. Today it would be every third frame, the same as ever.

Nothing stored changes. The score record's layout, the high-score table, `hudText` and the crash panel's lines all stay as they are. `lives`, `game` and the state numbers that other code sets and reads keep their meaning.

A test should pin down that a fresh game steps on exactly the third frame of play, as before. It should show that after five foods `level` is 2 and `speed()` is 5. It should check that `level` never passes `MAX_LEVEL`, that a crash keeps the level while New game resets it to 1, and that a resume or a round start steps again only after a full credit rather than early.

@@ -45,6 +45,11 @@
 	/** The best scores, best first: each row a name, a score (Integer) and the play time. */
 	public static Vector scores = new Vector();
 	public static final int MAX_SCORES = 5;
+	/**
+	 * The credit a step of the snake costs; a frame in play gains START_SPEED - 1 + level of it,
+	 * so level 1 steps every third frame and MAX_LEVEL every frame. FOOD_PER_LEVEL meals raise the level.
+	 */
+	public static final int STEP_COST = 12, START_SPEED = 4, MAX_LEVEL = 9, FOOD_PER_LEVEL = 5;
 	/** Set once submitScore has ended. */
 	public static boolean submitDone = false;
 
@@ -52,6 +57,14 @@
 	public Thread thread;
 	public Game game = null;
 	public int lives = 0;
+	/** The level, from 1 to MAX_LEVEL: each one makes the snake faster. A crash keeps it. */
+	public int level = 1;
+	/** The food eaten since the level last rose. */
+	public int foodEaten = 0;
+	/** Gains the speed every frame in play; the snake steps each time it reaches STEP_COST. */
+	public int stepCredit = 0;
+	/** Frames left of the blink that marks a new level. */
+	public int levelFlash = 0;
 	public boolean keyPressedFlag = false;
 	public boolean resumeRequested = false, resumable = false;
 	public int resumeState = 0;
@@ -118,6 +131,7 @@
 		state = s;
 		frameCounter = 0;
 		menuIndex = 0;
+		stepCredit = 0;
 		setSoftKeys(s == 1 || s == 14, s == 11);
 	}
 
@@ -173,7 +187,10 @@
 			break;
 		case 1:
 			game.updateTimer();
-			if(++frameCounter%3 == 0 && game.step()) {
+			frameCounter++;
+			if(levelFlash > 0 && --levelFlash%4 == 0)
+				needsRedraw = true;
+			if(advance()) {
 				game.stopTimer();
 				lives--;
 				setState(13);
@@ -199,7 +216,36 @@
 
 	public void startRound() {
 		game.reset();
+		levelFlash = 0;
 		setState(14);
+	}
+
+	/**
+	 * Gives the snake its frame of speed and steps it when the credit allows: true when it crashed.
+	 * A meal, seen by the food moving, counts toward the next level.
+	 */
+	public boolean advance() {
+		stepCredit += speed();
+		if(stepCredit < STEP_COST)
+			return false;
+		stepCredit -= STEP_COST;
+		int foodX = game.foodX, foodY = game.foodY;
+		if(game.step())
+			return true;
+		if((game.foodX != foodX || game.foodY != foodY) && ++foodEaten >= FOOD_PER_LEVEL) {
+			foodEaten = 0;
+			if(level < MAX_LEVEL) {
+				level++;
+				levelFlash = 20;
+				needsRedraw = true;
+			}
+		}
+		return false;
+	}
+
+	/** The credit a frame in play gains at the current level. */
+	public int speed() {
+		return START_SPEED - 1 + level;
 	}
 
 	/** Pauses the game into the main menu, with Resume at its head. */
@@ -250,6 +296,9 @@
 			int cell = getSprite().frameWidth;
 			game = new Game((viewRight-viewLeft)/cell, (viewBottom-viewTop-lineHeight)/cell);
 			lives = 3;
+			level = 1;
+			foodEaten = 0;
+			levelFlash = 0;
 			scoreSubmitted = false;
 			resumable = false;
 			startRound();
@@ -411,6 +460,12 @@
 		g.fillRect(viewLeft, viewTop, viewRight - viewLeft, viewBottom - viewTop);
 		g.setColor(0xffffff);
 		g.drawString(hudText(), viewLeft + 2, viewTop + 2, Graphics.TOP|Graphics.LEFT);
+		// One pip per level at the right of the score line, blinking for a while after a rise.
+		if((levelFlash/4)%2 == 0) {
+			g.setColor(0x00ff00);
+			for(int i = 0; i < level; i++)
+				g.fillRect(viewRight - 2 - (i+1)*5, viewTop + 3, 3, Math.max(lineHeight - 6, 2));
+		}
 		int cell = getSprite().frameWidth, top = viewTop + lineHeight;
 		sprites[SnakeMidlet.RES_ITEMS].drawFrame(g, viewLeft + game.foodX*cell, top + game.foodY*cell, 0, 0, 0, false, false);
 		for(int i = 0; i < game.length; i++)
